When the profile fragment layout fails to bind, the failure comes too late. If attaching to the parent was requested, the parent is left holding a view that has no binding. A missing direct child or wrong root type can also be hidden behind an error from a nested layout. A failed inflate should leave the parent untouched, and faults in this layout should surface before nested ones.

In inflate, the root is created with the attach argument false and then, when attachToParent is true, parent.addView(root) runs before bind(root). Bind can throw: a missing child ends in a NullPointerException, and the casts to ViewFlipper and ConstraintLayout can fail too. By then the parent already owns the new view, so a caller that catches the exception, or tries again, has a stray child that no binding refers to.

Bind has a related ordering problem. It hands profile_content, flipper_content and footer_content to their binding classes as each one is found, and only then looks for the next. The root cast comes last, in the constructor call. So a fault in this layout is checked only after other layouts have been walked, and an error inside the profile content hides a missing footer_content beside it.

I bind first in inflate, keep the result, attach if asked and return it. Catching the exception and removing the view again would also clean up, but it would still show the parent a child that comes and goes, and would need its own error path. In bind I keep the nested null checks and the running id, because the final throw depends on id naming the child that was not found. I only move the nested binds into the innermost block, after the root cast, in the same order relative to each other. The root cast goes there rather than at the top so that a missing direct child still wins over a wrong root type, as it does now.

Take a parent with two children, attachToParent true, and a layout without footer_content whose other parts are sound. Today the parent has three children when the exception for footer_content arrives; with the new order it still has two, and the message names the same id. Now let the profile content be broken as well: today its own bind throws first, while afterwards footer_content is reported, and the nested fault appears once that is fixed. A sound layout gives the same binding in both cases. A true flag with a null parent still fails at addView, only after a successful bind instead of before it, and a layout that does not bind reports that first.

Signatures stay as they are, which matters because DorvaZaCardFragment passes ProfileFragmentBinding::inflate to its base class. One thing to check is that no nested bind expects its view to be attached already; that is unlikely, since inflating with the flag false binds a detached root today. The class comment and the remark above the throw both describe the interleaved order, so they need new wording. A test should pin the parent's child count after a failed attaching inflate, the id reported when a direct child and a nested view are both missing, and that a successful attaching inflate adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level profile_fragment layout, a ConstraintLayout root, by finding five children
  * in a fixed order. Four are handed to their own binding classes, and the flipper is kept as a
- * plain ViewFlipper. Each nested bind runs as soon as its child is found, so the first missing
- * view, at this level or inside a nested layout, ends the call with an exception. getRoot and
- * getRootLayout return the cast root.
+ * plain ViewFlipper. The nested binds run only once all five children are found and the root is
+ * cast, so a fault at this level is reported before any fault inside a nested layout. The first
+ * fault ends the call with an exception, and inflate attaches the root only after a successful
+ * bind. getRoot and getRootLayout return the cast root.
  */
 package app.databinding3;
 
@@ -70,10 +71,12 @@
     // The parent only supplies layout params; attachment follows the flag, and a true flag needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.profile_fragment, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    ProfileFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,17 +84,12 @@
     int id = R.id.profile_content;
     View profileContent = ViewBindings.findChildViewById(rootView, id);
     if (profileContent != null) {
-      // ProfileContentBinding.bind runs its eighteen lookups here, before flipper_content is
-      // searched, so errors inside the profile content are reported first.
-      ProfileContentBinding profileContentBinding = ProfileContentBinding.bind(profileContent);
       id = R.id.flipper_content;
       View flipperContent = ViewBindings.findChildViewById(rootView, id);
       if (flipperContent != null) {
-        ProfileFlipperBinding profileFlipperBinding = ProfileFlipperBinding.bind(flipperContent);
         id = R.id.footer_content;
         View footerContent = ViewBindings.findChildViewById(rootView, id);
         if (footerContent != null) {
-          ActionCardBinding actionCardBinding = ActionCardBinding.bind(footerContent);
           id = R.id.flipper;
           ViewFlipper flipper = (ViewFlipper)ViewBindings.findChildViewById(rootView, id);
           if (flipper != null) {
@@ -100,8 +98,16 @@
             // extraContent field.
             View newMessages = ViewBindings.findChildViewById(rootView, id);
             if (newMessages != null) {
+              // Everything this layout needs is present, so the root is cast and only then are
+              // the nested layouts searched. Errors inside them are reported last.
+              ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+              ProfileContentBinding profileContentBinding =
+                      ProfileContentBinding.bind(profileContent);
+              ProfileFlipperBinding profileFlipperBinding =
+                      ProfileFlipperBinding.bind(flipperContent);
+              ActionCardBinding actionCardBinding = ActionCardBinding.bind(footerContent);
               SingleRootBinding newMessagesBinding = SingleRootBinding.bind(newMessages);
-              return new ProfileFragmentBinding((ConstraintLayout) rootView,
+              return new ProfileFragmentBinding(rootLayout,
                       profileContentBinding, profileFlipperBinding, actionCardBinding, flipper,
                       newMessagesBinding);
             }
@@ -110,7 +116,7 @@
       }
     }
     // id names the missing direct child. For example, it is R.id.footer_content if that view is
-    // absent after the content and flipper content bound without error.
+    // absent while the content and flipper content views are present.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
